An order's fee terms carry the quoted amount and the first payment, both as text, but nothing says what is still owed after the first payment. Any screen that wants the remaining amount has to parse and subtract the two texts itself, and can easily round wrongly or trip on an empty field. Let the fee terms answer this directly: the exact remaining amount, whether the first payment settles the whole quote, and whether it is higher than the quote. Unusable amounts must give no answer rather than an error. Stored values must stay exactly as entered.

The class holds quote_money and first_pay_money as strings and hands them back untouched. The comment on getFirst_pay_money says so outright: the class never parses or rounds amounts, so 100.50 stays the text 100.50. That is right for carrying values, but the two amounts only make sense together, and the relation between them is not expressed anywhere in the lines I am working on.

The need is concrete. With a quote of 1000 and a first payment of 300.50, the present getters give back "1000" and "300.50" and nothing more. A caller that wants to show the rest has to parse both, choose a number type, subtract and format. If it picks double it inherits binary fractions, and if it parses an empty field without care it gets an exception. The fee form fills both amounts straight from text inputs, so empty or half-typed text is probably an everyday case.

I want the answer to live beside the two amounts, because this is the one object that always has both. A helper elsewhere would take two loose strings and could be called with them swapped. Here the order is fixed once: the quote less the first payment.

The arithmetic goes through BigDecimal, which subtracts decimal amounts exactly. Its subtraction keeps the larger of the two scales, so 1000 less 300.50 gives 699.50 and 1000.00 less 300 gives 700.00. I don't impose two decimals. That would be a rounding rule, and nothing here says which rule the business wants. The result comes back as a string through toPlainString, matching how the class already treats money.

What counts as an amount has to be decided before the subtraction. BigDecimal's own constructor accepts signs and exponents, so 1e3 would pass as a thousand and a tiny text with a huge exponent could expand into an enormous plain string. I would rather accept only ASCII digits with at most one decimal point. A trailing point, as in 100., and a leading one, as in .5, are both allowed, since people leave amounts like that in a field and BigDecimal reads them correctly. Surrounding spaces are trimmed for the calculation only.

Anything else, including null, blank text and a minus sign, means the amount can't be read, and the balance is then null. I considered treating a blank first payment as zero, so the balance would be the whole quote. But blank text doesn't say whether no first payment is agreed or the field simply hasn't been filled in, and a confident figure built on a guess is worse than none. A caller who means zero can store 0 and gets the full quote back.

A first payment above the quote needs its own treatment. With a quote of 500 and a first payment of 800 the difference is -300, and showing a negative remainder as money still owed would be nonsense. The balance is null there too. That alone would make the case look the same as an unreadable amount, so a separate question, firstPayExceedsQuote, answers true for 500 and 800 and false whenever either amount can't be read.

The opposite boundary deserves a question as well. When the two are equal, the balance text depends on the decimals typed: 1000 against 1000 gives "0", while 1000.00 against 1000 gives "0.00". A caller comparing with a fixed string would miss one of them. firstPayCoversQuote looks at the sign of the number instead, so both forms answer true. It is true only on exact equality, which leaves the overpaid case to the other method. A quote of 0 with a first payment of 0 also counts as covered, because nothing is left.

All three methods draw on one private difference and one private parser, so they can't disagree about what is readable. I keep the difference signed in the private step and let each public method interpret the sign. For any pair of readable amounts, exactly one of three things holds: something is left, nothing is left, or the first payment is too high.

Naming takes some thought in a class whose members are fields with getters. Libraries that turn objects into request data often collect methods that start with get or is. A method called getBalance_money could then quietly appear as an extra value sent to the server. The new methods therefore avoid both prefixes, and I add no field, static or otherwise, so code that walks the fields finds the same set as before.

I also considered refusing bad amounts in the setters, since that is where a too-high first payment enters. That would change what callers may store today: the comment above the setters promises that arguments are kept without a check, and the fee form passes whatever text the user typed. Reporting the condition and leaving the decision to the caller keeps that promise. The comment there can say that the same holds for amounts and point to the method that reports the problem.

There is a limit I want stated in the documentation. The calculation looks only at the two amounts and ignores first_pay_type, first_pay_way and pay_way. The codes in those fields probably carry meaning for how the money is collected, but nothing in these lines defines the values, and building rules on guessed numbers would be risky. If some payment type stores something other than a money amount in first_pay_money, that caller shouldn't ask for a balance; this still has to be checked before a screen relies on it.

Several comments need care. The claim that the class never parses amounts stops being true, so it narrows to the getters, which still return the stored text. The header's remark that amounts pass through untouched holds, but should mention that the balance methods read them as numbers without writing anything back. The two amount fields gain a short note on which text the calculation can use, so nobody takes it for a rule on what may be stored.

A test should pin the ordinary case, 1000 and 300.50 giving "699.50", and check that both getters still return the original strings afterwards. It should cover equality with different decimals, the too-high case with its null balance and true flag, and a first payment of 0. For unreadable input, null, an empty string, a lone point, -5 and 1e3 should each give a null balance and false from both questions, whichever of the two amounts holds them. Amounts written as 100. and .5 belong there too, as they are the accepted forms most likely to be broken by a later tightening of the pattern.

@@ -1,10 +1,13 @@
 /*
  * Holds the fee terms of an order as plain fields with getters and setters. It does not implement
  * IParams and has no conversion method of its own, so code that sends it must read the values back
- * through the getters. Money amounts are kept as strings and passed through untouched. The flags
- * and choices are Integer objects, so each one is null until its setter is called.
+ * through the getters. Money amounts are kept as strings and passed through untouched; only the
+ * balance methods read them as numbers, and they never write a result back. The flags and choices
+ * are Integer objects, so each one is null until its setter is called.
  */
 package www.lvchehui.com.carteam.request.vm;
+
+import java.math.BigDecimal;
 
 /**
  * 订单费用 参数
@@ -17,10 +20,16 @@
     private String vehicle_demand_gid;
     /**
      * 报价金额
+     * <p>
+     * Any text is stored, but a balance can only be worked out from a plain decimal such as 1000
+     * or 1000.50.
      */
     private String quote_money;
     /**
      * 首付金额
+     * <p>
+     * Read in the same way as quote_money when a balance is worked out. Blank text counts as
+     * unknown, not as zero.
      */
     private String first_pay_money;
     /**
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Returned exactly as stored. The class never parses or rounds amounts, so a value such as
-     * 100.50 stays the text 100.50.
+     * Returned exactly as stored. No getter parses or rounds an amount, so a value such as
+     * 100.50 stays the text 100.50. For what is left of the quote after this payment, use
+     * {@link #balanceMoney()}.
      */
     public String getFirst_pay_money() {
         return first_pay_money;
@@ -90,6 +100,29 @@
         return first_pay_way;
     }
 
+    /**
+     * Tells whether the first payment settles the whole quote, so that nothing is left to pay.
+     * The amounts are compared as numbers: 1000 and 1000.00 are equal.
+     *
+     * @return true only when both amounts are plain decimals and are equal
+     */
+    public boolean firstPayCoversQuote() {
+        BigDecimal balance = quoteLessFirstPay();
+        return balance != null && balance.signum() == 0;
+    }
+
+    /**
+     * Tells whether the first payment is higher than the quote. This separates a first payment
+     * that is too high from an amount that cannot be read, since {@link #balanceMoney()} returns
+     * null for both.
+     *
+     * @return true only when both amounts are plain decimals and the first payment is the higher
+     */
+    public boolean firstPayExceedsQuote() {
+        BigDecimal balance = quoteLessFirstPay();
+        return balance != null && balance.signum() < 0;
+    }
+
     public Integer getIs_gasoline() {
         return is_gasoline;
     }
@@ -126,13 +159,35 @@
         return quote_money;
     }
 
+    /**
+     * What is left of the quote once the first payment is made, as plain decimal text. Nothing is
+     * rounded: the result has as many decimals as the more precise of the two amounts, so 1000
+     * less 300.50 gives 699.50.
+     * <p>
+     * Only the two amounts count; first_pay_type, first_pay_way and pay_way are not looked at.
+     * <p>
+     * The name has no get prefix on purpose. The balance is derived and is not a field of the
+     * order, so code that collects getters should not take it for one.
+     *
+     * @return the balance, or null when either amount is missing or is not a plain decimal, or
+     * when the first payment is higher than the quote
+     */
+    public String balanceMoney() {
+        BigDecimal balance = quoteLessFirstPay();
+        if (balance == null || balance.signum() < 0) {
+            return null;
+        }
+        return balance.toPlainString();
+    }
+
     public String getVehicle_demand_gid() {
         return vehicle_demand_gid;
     }
 
     /**
      * Setters store the argument as given with no check, so null, negative or out-of-range codes
-     * are all kept.
+     * are all kept. The same holds for the money amounts: a first payment above the quote is
+     * stored too, and {@link #firstPayExceedsQuote()} reports it.
      */
     public void setCost_status(Integer cost_status) {
         this.cost_status = cost_status;
@@ -189,4 +244,37 @@
     public void setVehicle_demand_gid(String vehicle_demand_gid) {
         this.vehicle_demand_gid = vehicle_demand_gid;
     }
+
+    /**
+     * The quote less the first payment. The result is negative when the first payment is the
+     * higher one; the public methods decide what that means.
+     *
+     * @return the signed difference, or null when either amount cannot be read
+     */
+    private BigDecimal quoteLessFirstPay() {
+        BigDecimal quote = parseMoney(quote_money);
+        BigDecimal firstPay = parseMoney(first_pay_money);
+        if (quote == null || firstPay == null) {
+            return null;
+        }
+        return quote.subtract(firstPay);
+    }
+
+    /**
+     * Reads an amount made of digits with at most one decimal point. Forms such as "100." and
+     * ".5" are accepted, and spaces around the amount are ignored. Signs and exponents, which
+     * BigDecimal itself would take, are refused.
+     *
+     * @return the amount, or null when the text is missing or has another form
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
